The slot checks for Dr Haddad's page can pass on the wrong slots. The free-slot count is matched loosely, so another number that contains the expected digit could satisfy it. The booking test would also pass if picking a date never changed the slots shown. Make both tests accept only the exact count. A closed Friday should leave no 08:00 slot to click, and a booking on one day must leave another open day's slots untouched. The dates used within a test should also stay consistent with each other if midnight passes while it runs.

Both slot tests wait with waitFor, which calls hasText with substring = true. That suits names and titles, but it is weak for a label whose whole point is a number. The expected text comes from R.string.slots_available with 8 or 7 filled in. If the number stands at the start or end of the label, the label for a longer number can contain the label for the expected one.

For example, suppose the French label starts with the number and the page wrongly announces 18 free slots. The text for 8 is then a substring of the text for 18, so waitFor returns at once and the test carries on. In the same way, a page announcing 17 after the booking would satisfy the wait for 7. The new wait rejects both, because the character directly before the match is the digit 1, while a page that really announces 8 or 7 still passes.

The second gap is about which day the slots belong to. The booking test picks freeDay, waits for 8, books 08:00, picks freeDay again and waits for 7. Suppose picking a date had no effect and the page stayed on an open day with 8 free slots. The count would still go from 8 to 7 and 08:00 would still disappear, so the test would pass without any date having been switched.

The simplest fix for the count would be an exact hasText on the whole label. I don't choose it because the present substring match tolerates a label that sits inside a longer text, and an exact match could fail on a correct page. Instead, waitForSlots looks for the label anywhere in a node's text but refuses a digit directly before or after it. This works wherever the number sits in the label. The label goes through Regex.escape, so punctuation in the resource string is taken literally.

I leave waitFor itself alone. Its other callers look for names, titles and messages, where a substring is what they want, and waitGone relies on the same loose matching to be sure that a text has vanished completely. The stricter rule belongs only to the slot count, so it gets its own helper with the same 5000 ms limit. The matcher reads SemanticsProperties.Text, which comes with the Compose library the tests already use and needs one import.

To prove that dates switch, the booking test needs a second open day. After the count of 7 on freeDay, it picks otherOpenDay and expects 8 slots with 08:00 clickable again. The order matters: going from 7 to 8 means the wait cannot be satisfied by what freeDay has just shown. A page stuck on one day would still announce 7 and the wait would time out. The same check catches a booking that removes 08:00 from every day. It assumes that the test data gives this later open day the same 8 free slots as freeDay. That is probably so, since freeDay itself falls on different weekdays depending on when the tests run, but it still has to be checked.

The Friday case only checks that the no-slots message appears. A page that showed the message while keeping the previous day's slots would pass. I therefore count clickable 08:00 nodes on both sides: one on freeDay, and none once the message for the closed day is there. The first count gives the second its meaning, because it shows that the matcher really finds a slot when one is on offer. The pair of hasText and hasClickAction now occurs in several checks, so I name it freeSlot.

The dates have a smaller flaw of their own. freeDay is computed when the test instance is created, while the Friday is computed from a second LocalDate.now() in the middle of the test. If the test instance is created late on a Thursday, freeDay is the Saturday. If midnight then passes before the Friday is computed, TemporalAdjusters.next starts from a Friday and returns the one a week later, instead of the day right after that Thursday.

With a single today value, that run picks the Friday directly after the Thursday, and freeDay and otherOpenDay derive from the same reading. openDayAfter keeps the present rule of skipping Fridays. From a Wednesday it gives Thursday as freeDay and Saturday as otherOpenDay; from a Thursday it gives Saturday and Sunday. This makes the test's dates agree with each other, but it does not control the clock the app reads, so a run across midnight can still differ from the app's own idea of today.

Every existing expectation stays or becomes stricter: the counts of 8 and 7, the no-slots message, the success title and the missing 08:00 slot after the booking. What the tests newly pin down is the exact number, the absence of a clickable 08:00 slot on the closed day, and the independence of two open days.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -67,6 +68,20 @@
     private fun waitFor(text: String) = compose.waitUntil(5000) { count(hasText(text, substring = true)) > 0 }
     private fun waitGone(text: String) = compose.waitUntil(5000) { count(hasText(text, substring = true)) == 0 }
     /**
+     * Waits until the page announces exactly n free slots. A plain substring match is too loose
+     * here, because the label for 8 can be part of the label for 18. A digit directly before or
+     * after the label therefore rules the match out.
+     */
+    private fun waitForSlots(n: Int) {
+        val label = Regex("(?<!\\d)" + Regex.escape(str(R.string.slots_available, n)) + "(?!\\d)")
+        val exactCount = SemanticsMatcher("Text contains a match of '${label.pattern}'") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { label.containsMatchIn(it.text) }
+        }
+        compose.waitUntil(5000) { count(exactCount) > 0 }
+    }
+    /** A slot that can still be booked is a clickable node whose text is exactly its time. */
+    private fun freeSlot(time: String) = hasText(time) and hasClickAction()
+    /**
      * Scrolls first because the target can sit below the 1000dp-high window.
      */
     private fun click(m: SemanticsMatcher) = compose.onNode(m).performScrollTo().performClick()
@@ -108,11 +123,28 @@
     }
 
     /**
-     * This is the first day from tomorrow that is not a Friday, the doctor's closed day. If
-     * tomorrow is a Friday, it is the Saturday after. It is computed when the test instance is
-     * created.
-     */
-    private val freeDay = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.FRIDAY }
+     * Every date below derives from this one reading of the clock, taken when the test instance is
+     * created, so the dates stay consistent with each other if midnight passes during a test.
+     */
+    private val today = LocalDate.now()
+
+    /**
+     * This is the first day after the given one that is not a Friday, the doctor's closed day. If
+     * the next day is a Friday, it is the Saturday after.
+     */
+    private fun openDayAfter(day: LocalDate) =
+        generateSequence(day.plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek != DayOfWeek.FRIDAY }
+
+    private val freeDay = openDayAfter(today)
+
+    /** A second open day, on which no test books anything. */
+    private val otherOpenDay = openDayAfter(freeDay)
+
+    /**
+     * TemporalAdjusters.next gives the first Friday strictly after today, even when today is a
+     * Friday.
+     */
+    private val closedDay = today.with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
 
     @Test
     fun listFiltersBySpecialtyAndNarrowsBySearch() {
@@ -143,27 +175,34 @@
         // The space in the name appears URL-encoded as %20 in the geo URI's label.
         assertEquals("geo:36.7229,4.0417?q=36.7229,4.0417(Samia%20Haddad)", shadowOf(compose.activity).nextStartedActivity.dataString)
         clickDate(freeDay)
-        waitFor(str(R.string.slots_available, 8))
-        // TemporalAdjusters.next gives the first Friday strictly after today, even when today is a
-        // Friday.
-        clickDate(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY)))
+        waitForSlots(8)
+        assertEquals(1, count(freeSlot("08:00")))
+        clickDate(closedDay)
         waitFor(str(R.string.no_slots_available))
+        // The message alone is not enough: the previous day's 08:00 must not stay on offer.
+        assertEquals(0, count(freeSlot("08:00")))
     }
 
     @Test
     fun bookingAChosenSlotShowsSuccessAndTheSlotIsGone() {
         openHaddad()
         clickDate(freeDay)
-        waitFor(str(R.string.slots_available, 8))
+        waitForSlots(8)
         // Of the 8 free slots, 08:00 is booked, so the same date must later show 7 slots.
-        click(hasText("08:00") and hasClickAction())
+        click(freeSlot("08:00"))
         click(hasText(str(R.string.confirm_booking)) and hasClickAction())
         waitFor(str(R.string.booking_success_title))
         compose.onNodeWithText(str(R.string.ok)).performClick()
 
         clickDate(freeDay)
-        waitFor(str(R.string.slots_available, 7))
+        waitForSlots(7)
         // 08:00 may still appear as text, but no clickable node carries it.
-        assertEquals(0, count(hasText("08:00") and hasClickAction()))
+        assertEquals(0, count(freeSlot("08:00")))
+
+        // The booking leaves another open day untouched. This also proves that picking a date
+        // switches the slots, because a page stuck on one day would still show 7 here.
+        clickDate(otherOpenDay)
+        waitForSlots(8)
+        assertEquals(1, count(freeSlot("08:00")))
     }
 }
